On the video screen, a hold on the record button does not always end cleanly. If the system cancels the touch, the recorder and timer keep running with no finger down. When the 30 second limit stops a hold, lifting the finger pauses the recorder a second time. Once the limit is used up, another long press still starts the recorder, only to stop it at once. Each hold should pause the recorder once, however it ends, and holding the button after the full 30 seconds should neither record nor look as if it does.

The trouble is in how a hold on the record button comes to an end. Two places do that today: the `ACTION_UP` branch of the touch listener and the `MSG_STOP_VIDEO` branch of the handler. Each carries its own copy of the same steps: cancel the countdown task, put the idle icon back, and call `pauseRecordVideo` if `isRecording` is set. Neither copy clears `isRecording` afterwards, and neither covers every way a hold can finish.

The first gap is the touch that gets cancelled. Android then delivers `ACTION_CANCEL` in place of `ACTION_UP`, for instance when a parent view takes over the gesture, and probably also when the screen loses the touch to something else. The switch has no case for it, so nothing happens: the pressed icon stays, the countdown goes on, and the recorder keeps running until the time limit sends its stop message. The user has stopped holding, yet footage is still being taken.

The second gap is the double pause. Take a hold that runs into the limit. `MSG_STOP_VIDEO` arrives, `isRecording` is true, and `pauseRecordVideo` calls `mediaUtils.stopCacheRecordSave()`. The flag stays true, so when the finger finally lifts, `ACTION_UP` sees it and pauses again. One hold gives two pauses. A second stop message already waiting in the queue would add another. What the recorder does with a pause it has already had would need checking in `MediaUtils`, but this screen should not be asking for it.

The third gap concerns a press after the limit. The handler puts `mVideoRecordTotalTime` back to 30000, and its own comment says that a later press moves it to 30010 on the first tick and stops again at once. Before that tick is handled, though, the long-click listener has already called `startRecordVideo`, so the recorder is started for a sliver of video that nobody wanted. The button also flips to its recording icon on `ACTION_DOWN`, promising something that cannot happen.

I want one method that ends a hold, `endRecordHold`, called on release, on a cancelled touch and at the limit. It cancels the task first, as both branches do now, restores the icon, and returns if nothing is recording. Otherwise it clears `isRecording` and then pauses. Clearing the flag is what makes the method safe to reach twice: whichever end arrives second finds it false. Patching the flag separately into both branches would also work, but a third copy for `ACTION_CANCEL` is exactly how such steps drift apart.

For the used-up limit I add a small check, `isRecordTimeUsedUp`, true when the counter is at least 30000. The comparison is inclusive because 30000 is precisely where the handler leaves the counter. The long-click listener asks it before touching the recorder, and the `ACTION_DOWN` branch uses it to choose the icon. I considered disabling the button instead, but that is state to keep in step with the counter, whereas the counter already holds the answer.

Some values make this concrete. With the counter at 30000, a long press today calls `startRecordVideo`, sets `isRecording`, ticks to 30010, stops and pauses; afterwards the long-click listener returns before any of that and the counter stays at 30000. With the counter at 29990, both old and new let the press record, since time is left: the first tick brings it to 30000 and the next one trips the stop. With the counter at 5000 and a normal release, both give one pause and the idle icon.

A short tap deserves a look, because it never reaches the long press. `ACTION_DOWN` clears `isRecording`, so on release `endRecordHold` cancels the task, resets the icon and returns without pausing, which is what happens today. If no hold has come before, the task handle is probably still null at that point; the current `ACTION_UP` branch passes it to `cancelTask` in the same way, so I bring in no new kind of call.

The flag needs no locking. It is set and cleared in view listeners and in the handler, and the handler should be running on the main looper, so these steps do not interleave. Resetting the counter to 30000 stays in the handler, since only the limit should do it; a release or cancel partway through must keep the time accumulated so far. The comments on the task handle, on the counter and beside that reset need to be brought into line with the new behaviour.

A test should pin down the pause count per hold. Reaching the limit and then releasing should pause once, as should a hold ended by `ACTION_CANCEL`, which must also leave the idle icon and a cancelled task. With the counter at 30000, a press and long click should start nothing and keep the idle icon, while at 29990 the recorder should still start. A hold released early, followed by another, should record twice and pause twice.

@@ -81,14 +81,14 @@
      */
     private static final int CODE_STOP_RECORD_VIDEO = 996;
     /**
-     * Handle to the running countdown task; it is cancelled on button release, at the time limit
-     * and in onDestroy.
+     * Handle to the running countdown task; it is cancelled on button release, when the touch is
+     * cancelled, at the time limit and in onDestroy.
      */
     private ScheduledFuture<?> mUpdateVideoScheduledFuture;
     /**
      * Static so the static Runnable can add to it. It keeps growing across separate presses and is
      * reset to 0 only in onDestroy, so two 5 s presses leave it at 10000 ms and the timeline
-     * continues from there.
+     * continues from there. Once it has reached 30000 ms, further presses no longer record.
      */
     private static int mVideoRecordTotalTime;
     private boolean mIsFlashLightOpen = false; // 默认闪光灯为关闭状态
@@ -189,6 +189,11 @@
         // The long press is what actually starts recording, so isRecording becomes true only here,
         // after ACTION_DOWN has cleared it.
         mRecordVideoIV.setOnLongClickListener(v -> {
+            // With the counter already at the limit a new segment would be stopped on its first
+            // tick, so the recorder is not started at all.
+            if(isRecordTimeUsedUp()){
+                return false;
+            }
             Log.e(TAG,"开始录制");
             startRecordVideo();
             isRecording = true;
@@ -207,18 +212,14 @@
                     // Clearing the flag on every press means a short tap that never reaches a long
                     // press will not pause the recorder on release.
                     isRecording = false;
-                    setRecordVideoStatus(true);
+                    // Keeps the idle icon once the time is used up, as nothing will be recorded.
+                    setRecordVideoStatus(!isRecordTimeUsedUp());
                     break;
+                // A cancelled touch never gets an ACTION_UP, so it has to end the hold as well.
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     Log.e(TAG,"暂停录制");
-                    // Cancelled before anything else so no further update messages are queued
-                    // after the finger lifts.
-                    ScheduleThreadPoolManager.getInstance().cancelTask(mUpdateVideoScheduledFuture);
-
-                    setRecordVideoStatus(false);
-                    if(isRecording){
-                        pauseRecordVideo();
-                    }
+                    endRecordHold();
                     break;
             }
             return false;
@@ -313,6 +314,32 @@
      */
     private void pauseRecordVideo() {
         mediaUtils.stopCacheRecordSave();
+    }
+
+    /**
+     * 结束本次按住录制，松手、触摸被取消或到达时长上限时调用
+     */
+    private void endRecordHold() {
+        // Cancelled before anything else so no further timer messages are queued once the hold is
+        // over.
+        ScheduleThreadPoolManager.getInstance().cancelTask(mUpdateVideoScheduledFuture);
+
+        setRecordVideoStatus(false);
+        if(!isRecording){
+            return;
+        }
+        // Cleared before pausing so that whichever end comes second, such as the release after the
+        // time limit or another queued stop message, does not pause again.
+        isRecording = false;
+        pauseRecordVideo();
+    }
+
+    /**
+     * 录制时长是否已用完
+     * @return 累计时长达到30秒时为 true
+     */
+    private boolean isRecordTimeUsedUp() {
+        return mVideoRecordTotalTime >= 30 * 1000;
     }
 
     /**
@@ -473,13 +500,9 @@
             switch (msgId) {
                 case MSG_STOP_VIDEO:
                     // 发送停止录制
-                    ScheduleThreadPoolManager.getInstance().cancelTask(activity.mUpdateVideoScheduledFuture);
-                    activity.setRecordVideoStatus(false);
-                    if (activity.isRecording) {
-                        activity.pauseRecordVideo();
-                    }
+                    activity.endRecordHold();
                     // Puts the counter back to 30000 so the timeline reads full; any later press
-                    // pushes it to 30010 on its first tick and stops again at once.
+                    // finds the time used up and does not start the recorder.
                     mVideoRecordTotalTime = 30 * 1000;
                     break;
                 case MSG_UPDATE_VIDEO:
